The account contract hands out camera lists for only one panel or one residence at a time. A screen that covers several panels or residences has to ask for each list separately, so its wait easily grows with the number of them. It should be possible to request the camera lists for several panels or residences in one call and wait roughly as long as the slowest one takes. Each list must stay matched to its panel or residence, repeated ids must not cost extra requests, and existing single-id calls and existing implementations must keep working unchanged.

The three camera list calls in `AccountManager` each take a single key. `getSplatCameras` takes one `panelId`, `getOwnedCameras` takes one `selfResidenceId`, and `getOwnedArloCameras` takes one `resId`. Nothing in the contract accepts several keys, so whoever needs the cameras of a user with two systems has to call once per system and join the answers. Callers do work this way: one asks for splat cameras with `system.panelId`, and others ask for owned cameras with a single residence id.

The cost comes from how such calls are usually joined. A `flatMap` over the ids looks concurrent, but it only is if each source moves its own work to another thread. If the sources block while they are being subscribed to, the second request starts after the first has finished. I infer that this is probably the case here, because callers of `getIdps` and `updateUserDetails` add `subscribeOn(Schedulers.io())` themselves. One `subscribeOn` around the whole chain moves the loop off the main thread but still runs the requests one by one.

I therefore want the contract itself to offer the multi-key form, with the concurrency built in. `getSplatCamerasByPanel`, `getOwnedCamerasByResidence` and `getOwnedArloCamerasByResidence` each take a collection of ids and return a map from id to camera list. They have default bodies that delegate to the single-key calls, so every existing implementer should compile as it is, and one with a real batch endpoint can override them later. I use new names instead of overloads so that a callable reference such as `accountManager::getSplatCameras` cannot become ambiguous. `getDvrAccess` sits among these calls but returns an access object for a residence and a service, not a camera list, so I leave it alone.

The shared work goes into one private function, `loadConcurrently`. It gives every key's source its own `subscribeOn(Schedulers.io())` and joins the sources with `combineLatest`. I prefer `combineLatest` to `zip` because two of the three calls return `Observable`, and the header of this file says that such data may emit more than once. With `zip`, an update for one panel would be held back until every other panel had also emitted again. With `combineLatest`, it produces a fresh map straight away, using the latest known lists of the others.

Take `panelIds` of 7, 9 and 7, and suppose each request takes 300 ms and blocks its subscriber. With only `getSplatCameras`, a caller looping over the ids makes three requests in sequence and waits about 900 ms, unless it removes the duplicate itself. With `getSplatCamerasByPanel`, `distinct()` leaves 7 and 9, both requests run at once, and a map with the keys 7 and 9 arrives after about 300 ms. If panel 9 later emits a new list, a second map follows with the old list for 7 and the new one for 9.

An empty collection needs its own branch. `combineLatest` over no sources completes without emitting, and for the `Single` variant `firstOrError` would turn that into a `NoSuchElementException`. No ids is an ordinary answer for a user without a panel, so the function returns `Observable.just` with an empty map. The map otherwise keeps the order of the distinct keys, because `combineLatest` passes the values in source order, whichever request finishes first.

Failure stays simple: the first error ends the combined result and the remaining requests are disposed. I do not return partial maps, because a missing key would look like a panel without cameras. If one source completes without ever emitting, the combined result completes without a map as well, and I consider that acceptable for calls that are expected to deliver a list.

There are two limits to accept. The io scheduler has no upper bound, so a very long id list would start as many requests at once; panels and residences per user are probably few, so I add no cap. Results also arrive on an io thread, so a screen still needs `observeOn`, and the header comment should say so. Callers gain nothing until they switch to the new functions, and the single-key signatures stay as they are for those that do not.

A test can use a small fake implementation. It should pin down that two sources that each wait for the other to start both finish, which proves real concurrency. It should also check that a repeated id calls the single-key function once, that empty input gives one empty map in all three variants, that a second emission from one key yields an updated map, and that one failing key fails the whole result.

@@ -3,7 +3,9 @@
  * side effects as Completable, and user or camera data that may emit more than once as Observable.
  * It extends InvalidationBus, so every implementer must also meet that contract. The associate
  * methods take a token or query string plus a String-to-String map, the same shape returned by
- * authHandshake and getAssociatedAccountHeaders.
+ * authHandshake and getAssociatedAccountHeaders. The camera calls ending in ByPanel or ByResidence
+ * load several ids concurrently; their results arrive on an io thread, so UI code must still use
+ * observeOn.
  */
 package com.branetra.streety.api.contract.account
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 interface AccountManager : InvalidationBus {
@@ -73,9 +76,50 @@
     fun getDvrAccess(selfResidenceId: String, dvrServiceId: String): Single<DvrAccess>
     fun getOwnedArloCameras(resId: String): Single<List<ArloCamera>>
 
+    /**
+     * Loads getSplatCameras for all panels at once. Emits a map when every panel has answered, and
+     * again whenever one of them emits a new list.
+     */
+    fun getSplatCamerasByPanel(panelIds: Collection<Long>):
+            Observable<Map<Long, List<SplatBranetraCamera>>> =
+            loadConcurrently(panelIds) { getSplatCameras(it) }
+
+    /**
+     * Loads getOwnedCameras for all residences at once, emitting like getSplatCamerasByPanel.
+     */
+    fun getOwnedCamerasByResidence(selfResidenceIds: Collection<String>):
+            Observable<Map<String, List<BranetraCamera>>> =
+            loadConcurrently(selfResidenceIds) { getOwnedCameras(it) }
+
+    /**
+     * Loads getOwnedArloCameras for all residences at once and returns a single map.
+     */
+    fun getOwnedArloCamerasByResidence(resIds: Collection<String>):
+            Single<Map<String, List<ArloCamera>>> =
+            loadConcurrently(resIds) { getOwnedArloCameras(it).toObservable() }.firstOrError()
+
     fun registerDeviceForNotifications(firebaseToken: String): Completable
     /**
      * Takes no token, unlike registration.
      */
     fun unregisterDeviceForNotifications(): Completable
 }
+
+/**
+ * Subscribes to the source of every distinct key on its own io worker, so that blocking sources do
+ * not wait for each other. The map keeps the order of the keys; the first error ends the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K : Any, V : Any> loadConcurrently(keys: Collection<K>, load: (K) -> Observable<V>):
+        Observable<Map<K, V>> {
+    val distinctKeys = keys.distinct()
+    // combineLatest would complete without emitting if it had no sources.
+    if (distinctKeys.isEmpty()) return Observable.just(emptyMap<K, V>())
+
+    val sources = distinctKeys.map { key ->
+        load(key).map { value -> key to value }.subscribeOn(Schedulers.io())
+    }
+    return Observable.combineLatest(sources) { entries ->
+        entries.associate { it as Pair<K, V> }
+    }
+}
